The customer tests follow one path through each screen, so several behaviours of these screens go unchecked. The recent-query check only proves that the single query "cara" comes back first. Nothing shows that later queries come first, that the typed text narrows the offer, or that a repeated query moves to the front. The note dialog is only ever saved, never cancelled. The first customer's three orders are never opened. The nameless customer is never opened from the Customer tab. Please cover these cases and keep every existing check as strict as it is now.

Today the file has two tests. The first logs in and opens the main screen on the Customer tab. It checks two rows of the list, opens the search screen from the menu and searches for "cara". It then checks the single result and asks the suggestion provider whether "cara" comes back first for the text "car". It opens that customer's orders and saves a new note. The second test ends the session, tries to save a note and expects the old name to stay in the header. Both tests build everything inline. The menu click, the search intent and the cursor query over the suggestion provider are written out once, in the middle of the first test. Opening a customer's orders from the tab is also written out by hand in the second test.

The gap lies in what the tests leave out, not in what they check. The suggestion check reads only the first row of the cursor, and only after one query has been saved. So it cannot tell whether the provider keeps more than one query, whether it orders them newest first, or whether a repeated query is kept twice. The note dialog is exercised through its positive button only. Cancelling it is the most common way a user leaves it, and no test asserts that cancelling leaves the name alone. The first customer's row says "订单数：3", but her orders screen is opened only in the refusal test, and there the orders are never looked at. The third, nameless customer is reached only through search, never from her row in the tab.

To add tests for these cases without copying the inline search and cursor code three more times, I want small static helpers next to the existing list and texts helpers. One helper opens the search screen from the main screen's menu and returns the controller. Another hands a query to that controller as an ACTION_SEARCH intent and returns the activity. A third, suggestions, runs the same provider query the test runs today, with the URI built from SuggestionProvider.AUTHORITY and SUGGEST_URI_PATH_QUERY, the selection " ?" and the text as the argument. Instead of stopping at the first row, it gathers the SUGGEST_COLUMN_TEXT_1 of every row in order. The last, openOrders, clicks a row of the Customer tab and returns the started CustomerOrderActivity, using the same row and startedActivity calls the refusal test uses now.

I keep the comments that explain the intent plumbing, but they move onto the helpers. The remark that the menu click only records the started intent belongs beside the buildActivity call. The remark about delivering the query as onNewIntent would belongs beside newIntent. The first test then reads as the screen flow it describes.

The existing suggestion check must not get looser. It currently waits until the cursor has a first row and that row's text is "cara". With the helper, the wait asks for the list offered for "car" and requires it to be non-empty with "cara" at index 0. For one saved query, "cara", the old lambda returns true once moveToFirst succeeds and the text matches. The new one returns true once the list is non-empty and its first element is "cara". Both accept and refuse exactly the same cursors.

The first new test is about recent queries. It searches "cara" and waits until the provider offers it. It then searches "carl" on the same controller and waits for that as well. Both queries hold "car", so the offer for "car" must be exactly "carl" then "cara", the later query first. The offer for "cara" must be only "cara", because "carl" does not hold that text. Last, it searches "cara" again, waits until it leads the "car" offer, and expects "cara" then "carl". That shows the repeat moves to the front and is not stored twice. These are exact list comparisons, so an extra or duplicated row fails them. Saving a query probably happens off the main thread, which is why each search is followed by a waitFor on the provider and not an immediate read.

I considered checking the offer for an empty text, to see every recent query at once. I prefer two queries that share a stem. They give the same ordering evidence and also show the narrowing, and the test does not depend on how the provider treats an empty argument.

Two search texts close in time could in principle get the same saved time and tie in the ordering. The waitFor between searches, which idles the looper and polls, makes that unlikely. The repeat step tests ordering again from the other side, so a tie would show up as a flaky failure and not as a false pass.

The second new test is about cancelling. It opens the first customer's orders through openOrders and asserts that the header count is "订单数：3", matching her row in the tab. It waits for the order list and asserts that three rows carry an order code. The texts helper skips rows without R.id.orderCode, so any header rows do not disturb that count. It then opens the note dialog, types "Someone else" and presses the NEGATIVE action. After idling the main looper, the dialog must no longer be showing. The header must still read "VIP buyer", and so must the customer's row on the Customer tab. A dialog that applied the typed text locally on any button would fail here.

The third new test opens the nameless customer from the tab. It first asserts that row 2 carries the mobile "13900000003", the same number the "cara" search returns. That ties the two paths to one customer. Through openOrders it then expects the default name in the header, "订单数：2", and the orders "C1006" then "C1003", newest first. These are the values the first test sees for this customer when it arrives from search. So the orders screen must not depend on which screen opened it.

The refusal test also uses openOrders now. Before, it did row(list(main), 0).performClick() and then startedActivity(main, CustomerOrderActivity.class). The helper does exactly those two calls and returns the activity, so the test behaves the same.

One new import is needed, assertFalse from org.junit.Assert, for the dialog check. Everything else the helpers and tests call is already imported and already called in the same way in this file: ActivityController, Cursor, Uri, SearchManager, ShadowDialog, DialogAction and Looper. The helpers are static and take the activity or controller they work on, like list and texts. They should stay usable if sibling tests ever need them.

The comments at the top of the file and on the class describe what is exercised. They mention search with the recent queries and note edits checked in the header and the search list. With cancellation, the Customer-tab path and query ordering now covered, both comments are updated so they stay true.

Each new test starts from login() and a fresh main screen on tab 3, as the existing ones do. They share no state beyond what the test base resets. Order counts and codes come from the same three customers the server returns for the logged-in seller, so no new fixture data is needed.

@@ -3,8 +3,9 @@
  * customer's orders, against the three customers the server returns for the logged-in seller. The
  * list helpers lay each RecyclerView out tall enough that every row is a child, so rows and texts
  * can be read by position. Searches are fed in as ACTION_SEARCH intents through the activity
- * controller. Edits to the customer's note are checked both in the orders header and in the search
- * list.
+ * controller, and the recent queries the search box offers are read back from the suggestion
+ * provider, newest first. Edits to the customer's note are checked both in the orders header and in
+ * the search list; a cancelled edit must leave the name everywhere as it was.
  */
 package com.evrano.mami;
 
@@ -39,9 +40,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 customers: the list, search with the recent queries, a customer's orders and the customer's note. */
+/**
+ * J26 customers: the list, search with the recent queries (kept newest first and narrowed by the
+ * typed text), a customer's orders reached from the tab or from search, and the customer's note
+ * saved, refused or cancelled.
+ */
 public class CustomerTest extends AppTestBase {
 
     /**
@@ -73,6 +79,40 @@
         return texts;
     }
 
+    /** Opens the search screen from the main screen's menu, as the search box does. */
+    static ActivityController<CustomerSearchActivity> openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search_people);
+        // The menu click only records the started intent; building the search screen from it
+        // stands in for the system starting it.
+        return Robolectric.buildActivity(CustomerSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Hands a query to the search screen as the system's search intent; newIntent delivers it as onNewIntent would. */
+    static CustomerSearchActivity search(ActivityController<CustomerSearchActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .putExtra(SearchManager.USER_QUERY, query));
+        return controller.get();
+    }
+
+    /** The recent queries the suggestion provider offers for this text, in the order it returns them. */
+    static List<String> suggestions(Activity activity, String typed) {
+        Uri suggest = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> offered = new ArrayList<>();
+        // The typed text goes in as the selection argument, as the search box passes it.
+        try (Cursor c = activity.getContentResolver().query(suggest, null, " ?", new String[]{typed}, null)) {
+            while (c.moveToNext()) {
+                offered.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        }
+        return offered;
+    }
+
+    /** Opens the orders of the customer in this row of the Customer tab. */
+    static CustomerOrderActivity openOrders(MainActivity main, int position) {
+        row(list(main), position).performClick();
+        return startedActivity(main, CustomerOrderActivity.class);
+    }
+
     @Test
     public void customersSearchOrdersAndNote() {
         login();
@@ -87,24 +127,15 @@
         assertEquals(main.getString(R.string.customer_name_default), text(row(list(main), 2), R.id.customer_name));
 
         // the search box hands its query to the screen as the system's search intent
-        shadowOf(main).clickMenuItem(R.id.action_search_people);
-        // The menu click only records the started intent; building the search screen from it and
-        // then calling newIntent delivers the query as onNewIntent would.
-        ActivityController<CustomerSearchActivity> controller = Robolectric.buildActivity(CustomerSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cara")
-                .putExtra(SearchManager.USER_QUERY, "cara"));
-        CustomerSearchActivity search = controller.get();
+        ActivityController<CustomerSearchActivity> controller = openSearch(main);
+        CustomerSearchActivity search = search(controller, "cara");
         waitFor(() -> list(search).getAdapter().getItemCount() == 1);
         assertEquals("13900000003", text(row(list(search), 0), R.id.customer_mobile));
         // the query is kept as a recent suggestion of the search box
-        Uri suggest = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         waitFor(() -> {
-            // Queries the suggestion provider with the prefix car as the selection argument; the
-            // first row returned must be the saved query.
-            try (Cursor c = search.getContentResolver().query(suggest, null, " ?", new String[]{"car"}, null)) {
-                return c.moveToFirst() && "cara".equals(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            }
+            // Asked for the text car, the provider must offer the saved query first.
+            List<String> offered = suggestions(search, "car");
+            return !offered.isEmpty() && "cara".equals(offered.get(0));
         });
 
         // her orders, newest first
@@ -135,8 +166,7 @@
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 3)).setup().get();
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
-        row(list(main), 0).performClick();
-        CustomerOrderActivity orders = startedActivity(main, CustomerOrderActivity.class);
+        CustomerOrderActivity orders = openOrders(main, 0);
         // the session ends before the note is sent
         AtomicBoolean out = new AtomicBoolean();
         // Ends the session on the server and waits for its answer; only onRequestFinish is
@@ -159,4 +189,61 @@
         // The header still shows the old name after the refusal.
         assertEquals("VIP buyer", text(orders.findViewById(R.id.customer_name_vg), R.id.customer_name_tv));
     }
+
+    @Test
+    public void recentQueriesAreOfferedNewestFirstForTheTypedText() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 3)).setup().get();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        ActivityController<CustomerSearchActivity> controller = openSearch(main);
+        CustomerSearchActivity search = search(controller, "cara");
+        waitFor(() -> suggestions(search, "cara").contains("cara"));
+        search(controller, "carl");
+        waitFor(() -> suggestions(search, "carl").contains("carl"));
+        // Both queries hold car, so both are offered for it, the later one first.
+        assertEquals(Arrays.asList("carl", "cara"), suggestions(search, "car"));
+        // A text that only one query holds narrows the offer to that one.
+        assertEquals(Arrays.asList("cara"), suggestions(search, "cara"));
+        // Repeating a query moves it to the front rather than keeping it twice.
+        search(controller, "cara");
+        waitFor(() -> "cara".equals(suggestions(search, "car").get(0)));
+        assertEquals(Arrays.asList("cara", "carl"), suggestions(search, "car"));
+    }
+
+    @Test
+    public void cancelledNoteKeepsTheName() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 3)).setup().get();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        CustomerOrderActivity orders = openOrders(main, 0);
+        View header = orders.findViewById(R.id.customer_name_vg).getRootView();
+        // Her orders match the count her row shows on the tab.
+        assertEquals("订单数：3", text(header, R.id.customer_total_order_count_tv));
+        waitFor(() -> list(orders).getAdapter().getItemCount() > 0);
+        assertEquals(3, texts(list(orders), R.id.orderCode).size());
+        header.findViewById(R.id.customer_name_vg).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Someone else");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and the typed text goes nowhere.
+        assertFalse(dialog.isShowing());
+        assertEquals("VIP buyer", text(header, R.id.customer_name_tv));
+        assertEquals("VIP buyer", text(row(list(main), 0), R.id.customer_name));
+    }
+
+    @Test
+    public void namelessCustomerHasTheSameOrdersFromTheTabAsFromSearch() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 3)).setup().get();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // The third row is the customer the search for cara finds.
+        assertEquals("13900000003", text(row(list(main), 2), R.id.customer_mobile));
+        CustomerOrderActivity orders = openOrders(main, 2);
+        View header = orders.findViewById(R.id.customer_name_vg).getRootView();
+        assertEquals(orders.getString(R.string.customer_name_default), text(header, R.id.customer_name_tv));
+        assertEquals("订单数：2", text(header, R.id.customer_total_order_count_tv));
+        waitFor(() -> list(orders).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("C1006", "C1003"), texts(list(orders), R.id.orderCode));
+    }
 }
